When a user adds an episode to the saved list or removes one and then switches to another app, the message with the outcome can appear and time out while the home screen is in the background. A failed save can then go unnoticed. Messages about saved list changes should wait until the home screen is visible again. Highlight items should still refresh without that wait.

The `playListViewModel.viewEvents` collector calls `showSnackbar` directly in its `DoneAdding`, `DoneRemoving` and `ErrorSaving` branches. Nothing in those branches looks at the lifecycle state. The collector probably runs in the view's `lifecycleScope`, which is cancelled only on destruction, so it keeps handling events while the view is merely stopped. A snackbar raised at that point probably runs down its normal duration with nobody looking. This matters most for `ErrorSaving`, because the user is left believing that the episode was saved.

I want to delay only the message, not the handling of the event. Wrapping the whole collector in `repeatOnLifecycle` would stop collection while the view is stopped, and depending on how `viewEvents` is built, events emitted in that gap could be lost. Waiting inside the collector is no better. It would also hold back `homeViewModel.updateAllHighlightItems(it.episode)`, and if the view were destroyed during the wait, that refresh would never happen. So each message gets its own coroutine in the view's `lifecycleScope`, and the collector moves on to the refresh and to the next event. One helper, `showSavedListMessage`, serves all three branches and takes the string resource id.

Inside the helper, `withStarted` from the lifecycle library suspends until the view reaches the started state and then returns the resolved text. I call `showSnackbar` after it returns, with the same two arguments as today. Take an `ErrorSaving` event that arrives while the view is stopped. At present `showSnackbar` gets the `something_went_wrong` text immediately, behind another app. With the helper the coroutine suspends, and the same text is shown when the user returns. For a `DoneAdding` event that arrives while the view is started, `withStarted` has nothing to wait for, so `added_saved_list` still appears without a noticeable delay, and the highlight refresh runs as before.

A message can still be waiting when the view is destroyed, for instance after a rotation in the background. Its coroutine is then cancelled with the scope, so it never reaches `binding.root` after `onDestroyView`, and the message is dropped. I accept that, because keeping it would require state that outlives the view. Several events may also arrive during one stay in the background. Their messages are all released on return, and the last one probably replaces the earlier ones, much as events in quick succession probably behave today. I leave that alone rather than add a queue.

A test should move the fragment to the created state, emit `ErrorSaving`, check that no snackbar is shown, then move it to started and check that the message appears. A second case should emit `DoneAdding` while the view is stopped and check that `updateAllHighlightItems` receives the episode before the view starts again. A third should destroy the view while a message is waiting and check that nothing is shown and nothing crashes.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.ixmevo.R
 import com.ixmevo.accountmigration.AccountMigrationViewModel
@@ -105,30 +106,21 @@
             playListViewModel.viewEvents.collect {
                 when (it) {
                     is PlayListViewModel.ViewEvent.DoneAdding -> {
-                        showSnackbar(
-                            binding.root,
-                            getString(R.string.added_saved_list)
-                        )
+                        showSavedListMessage(R.string.added_saved_list)
                         // Passing the changed episode lets the home view model refresh its
                         // highlight items so their saved state matches the playlist.
                         homeViewModel.updateAllHighlightItems(it.episode)
                     }
 
                     is PlayListViewModel.ViewEvent.DoneRemoving -> {
-                        showSnackbar(
-                            binding.root,
-                            getString(R.string.removed_saved_list)
-                        )
+                        showSavedListMessage(R.string.removed_saved_list)
                         homeViewModel.updateAllHighlightItems(it.episode)
                     }
 
                     is PlayListViewModel.ViewEvent.ErrorSaving -> {
                         // A failed save shows a generic message and leaves the highlight items
                         // unchanged.
-                        showSnackbar(
-                            binding.root,
-                            getString(R.string.something_went_wrong)
-                        )
+                        showSavedListMessage(R.string.something_went_wrong)
                     }
 
                     else -> Unit
@@ -190,6 +182,20 @@
         }
     }
 
+    /**
+     * Shows the outcome of a saved list change once the view is started, so that the snackbar does
+     * not time out unseen while the app is in the background. A message still waiting when the view
+     * is destroyed is dropped, because its coroutine is cancelled with the view lifecycle.
+     */
+    private fun showSavedListMessage(messageRes: Int) {
+        val owner = viewLifecycleOwner
+        // A coroutine of its own keeps the wait from holding up the event collector.
+        owner.lifecycleScope.launch {
+            val message = owner.withStarted { getString(messageRes) }
+            showSnackbar(binding.root, message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment itself may
